The set of offer-wall backends is fixed inside the manager: only the built-in entry can be chosen, and the name attribute of the offers node cannot pick anything else. A game that ships its own backend, or a test that wants a fake one, has to edit this class or set private fields by reflection. There should be a supported way to make another backend selectable by name before offers are initialised.

Today init looks up the name attribute of the offers node in sOffersMap, and the only writer of that map is the static block, which puts the GetJar instance under "GetJar". Any other name gives null, so sOffers stays null and every later call quietly does nothing. The map is private and has no setter, which is why the test for this class reaches into the sOffers field by reflection to plant a backend. The lookup by name is already in place. What is missing is a way for code outside the class to add entries to the table it reads.

I want one public static method that takes a name and a backend and puts it into sOffersMap, so init can find it. Setting sOffers directly would be the other obvious route, but it skips init and therefore skips the backend's own init call with the node's parameters. It would also bypass the rule that the config picks the backend. Registering only makes a backend choosable, and the choice stays with the name attribute, exactly as it works for the built-in entry. Passing a null backend drops the registration. The method returns whatever was registered under that name before, or null, so a test can put the old entry back when it is done.

The empty name needs care. init turns a missing name attribute into "", and its comment promises that this matches no backend. If "" could be registered, a node without a name would suddenly switch offers on. So a null or empty name throws IllegalArgumentException. Registering under "GetJar" is allowed and replaces the built-in instance, which is the point for anyone who wants to wrap or fake it. Registration does not change the backend init has already picked. The caller has to register before the init that should use it, and I say so in the comments. The map is a plain HashMap. Registration probably happens during startup on the main thread, next to init, so I leave it unsynchronised like the rest of the static state. AndroidOffers is in the same package and is probably public, since the GetJar backend lives in another package and is stored as one, so no import is needed. I also extend the class header to mention the new way in.

Example: a node with name="Fake" today leaves sOffers null, and isAvailable returns false. After registerOffers("Fake", fake) and then init with that node, sOffers is fake, fake.init receives the node's parameters, and isAvailable returns whatever fake answers. registerOffers("", fake) throws, and a node with no name still selects nothing.

A test should register a fake under a new name, call init with a node carrying that name, and check that isAvailable and handleActivityResult reach the fake. It should also check that a null backend unregisters the name so a second init picks nothing, that the previous entry is returned, and that null or empty names are rejected.

@@ -1,6 +1,8 @@
 /*
  * Static switchboard between the game and at most one offer-wall backend. init picks the backend
- * from sOffersMap by the offers node's name attribute and passes it the node's attributes. Every
+ * from sOffersMap by the offers node's name attribute and passes it the node's attributes. Backends
+ * other than the built-in ones join sOffersMap through registerOffers, which has to run before the
+ * init that should pick them. Every
  * later call returns early, or returns false, while no backend is picked, so an unknown or absent
  * name turns offers off without an error. Catalog openings run on the main thread and installed
  * offers on the game thread, both through the callback that init stores.
@@ -135,6 +137,23 @@
 	}
 	
 	
+	// Makes a backend selectable by the name attribute of the offers node; a null backend drops
+	// the registration. Returns the backend registered under the name before, or null. The backend
+	// init picked already stays, so this has to run before the init that should use it.
+	public static AndroidOffers registerOffers(String name, AndroidOffers offers) {
+		// "" is what init looks up for a missing name attribute, so it must keep matching nothing.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Offers name must not be empty");
+		}
+		
+		if (offers == null) {
+			return sOffersMap.remove(name);
+		}
+		
+		return sOffersMap.put(name, offers);
+	}
+	
+	
 	private OffersManager() {}
 
 
